The question dialog can only be answered by clicking a button with the mouse. Its close box does nothing, so the modal dialog cannot be dismissed from the title bar. Enter and Escape are ignored. Buttons are also recognised by their label text, so when two buttons share a label, the second one reports the wrong number.

Make the dialog behave like a normal question box:
- Closing the window or pressing Escape answers with the last button present, which is usually the cancel choice.
- Enter answers with the focused button, or with the first button if none has focus.
- Each button reports its own number.
- The listener is told at most once.

Today the dialog builds up to three buttons from the non-null labels and throws away the references right after adding them to the button panel. When an action event arrives, action casts the argument to a String and compares it with buttonText1, buttonText2 and buttonText3 in turn. The first label that matches calls resultListener.notifyQuery with that number and disposes the dialog. Nothing else in the class responds to input. Because the dialog is modal and show() blocks, every way out has to go through that single method.

That leaves three real gaps. First, there is no handling of Event.WINDOW_DESTROY. In the old event model a Dialog ignores its close box unless handleEvent deals with it. So a user who clicks the title-bar close button gets nothing, and the application stays blocked behind a modal window until a button is pressed. Second, there is no keyboard path. Enter does not confirm and Escape does not back out, which is what anyone expects of a yes/no/cancel box. Third, matching by label means duplicate labels collapse onto the lower number. The comment in action admits this.

I want one coherent rework of how the dialog turns user input into an answer. It keeps the three Button objects in fields button1, button2 and button3, next to the label fields, so a click can be identified by identity rather than by text. The constructor creates each button, stores it and adds it exactly as before. The order in the panel and the set of buttons shown stay the same.

All exits funnel through one small method, answer(n). It reports n to resultListener once, then disposes the dialog. A boolean answered guards against a second report. That guard matters once there is more than one route to an answer. On some platforms pressing Enter on a focused button may both deliver a key event and fire that button's action event. Without the guard the listener could be told twice. Both routes resolve to the same number in that case, so whichever arrives first wins, and the second is silently ignored.

For the close box and Escape I considered reporting a new value such as 0 meaning "dismissed". The listener interface only ever receives 1, 2 or 3 today. Callers like the spawner, which passes itself as the listener, probably switch on those values, and a new number would likely fall through their handling. Reporting the last button that exists keeps the contract intact and matches the usual convention that the rightmost button is the cancel choice. If no button exists at all, answer(0) just disposes without notifying. There is nothing sensible to report, and the alternative is a window that can never be closed.

Enter resolves to the button that currently has focus when the key event originates from one of our buttons. Otherwise it resolves to the first button that exists. A user who tabs to "No" and presses Enter therefore gets "No", not the default. The lookup is a helper, buttonNumber(target), which compares the target by reference against the three fields. It returns 0 for anything else, including a null target. That helper also replaces the label comparison in action.

action keeps its outer instanceof Button check and its unconditional return true. The comment about returning true stays accurate. Only the matching changes. The old comment about the lower number winning for shared labels becomes false, so it is rewritten to say buttons are matched by identity. The unused cast of what to String disappears with it, which also removes a needless ClassCastException risk should the argument ever not be a String.

Keys are handled in keyDown rather than by adding listeners. The file is written entirely in the 1.0 event model with action, resize, move and show. Mixing in listener registration would switch the dialog to the newer dispatch and stop action from being called. In the old model a key press in a Button that the button does not handle propagates to its parent containers and so reaches the Dialog. The event keeps the originating component as its target, which is exactly what buttonNumber needs. keyDown handles Event.ENTER and Event.ESCAPE and returns false for every other key, so normal focus traversal and typing are untouched.

The close box is handled by overriding handleEvent. It catches Event.WINDOW_DESTROY and delegates everything else to super.handleEvent. That delegation is what keeps action and keyDown being called, since the base implementation dispatches ACTION_EVENT and KEY_PRESS to them. The first and last present buttons are computed by two tiny helpers that look at which Button fields are non-null, rather than at the label fields. That keeps the answer tied to what was actually placed on screen.

Take text "Save changes?" with labels "Yes", "No", "Cancel". Currently, clicking the close box leaves the dialog open and nothing is reported. Afterwards it reports 3 and closes. Escape also reports 3. Enter with focus on "Yes" reports 1. With labels "Yes", "No" and a null third label, Escape and the close box report 2. With labels "OK", "OK", null, clicking the second button reports 1 today because the label match stops at buttonText1. Afterwards it reports 2.

Nothing a current caller relies on changes. The constructor signature, the blocking show(), the labels, the layout, the size and the position stay as they are. A mouse click on a uniquely labelled button still reports the same number and disposes the dialog. The class header comment and the comment before show() describe action as the only way the dialog closes. Both need rewording to mention keys and the close box.

A test around the fixture that finds a showing QueryPopup should post a WINDOW_DESTROY event and check that the listener receives the last present number exactly once and that the dialog stops showing. It should post Escape and Enter key events with and without a button as target, and construct two buttons with the same label to check that the second reports 2. It should also deliver an action event after a key answer to pin down that the listener is not notified a second time.

@@ -1,8 +1,8 @@
 /*
  * Modal question dialog with up to three buttons that reports the chosen button to a QueryListener
  * as 1, 2 or 3. The constructor splits the text into centred label rows, adds a button for each
- * non-null label, and then sizes and shows itself. action maps the clicked label back to its
- * number and closes the dialog.
+ * non-null label, and then sizes and shows itself. A click on a button, Enter, Escape or the
+ * window's close box answers at most once and closes the dialog.
  */
 package v3d.editor;
 
@@ -24,6 +24,10 @@
 	String buttonText1;
 	String buttonText2;
 	String buttonText3;
+	Button button1;
+	Button button2;
+	Button button3;
+	boolean answered = false;
 	
 	QueryPopup(Frame frm, String title, String text, String txt1, String txt2, String txt3, QueryListener l)
 	{
@@ -57,15 +61,18 @@
 		}
 		if (buttonText1 != null)
 		{
-			pnlButtons.add(new Button(buttonText1));
+			button1 = new Button(buttonText1);
+			pnlButtons.add(button1);
 		}
 		if (buttonText2 != null)
 		{
-			pnlButtons.add(new Button(buttonText2));
+			button2 = new Button(buttonText2);
+			pnlButtons.add(button2);
 		}
 		if (buttonText3 != null)
 		{
-			pnlButtons.add(new Button(buttonText3));
+			button3 = new Button(buttonText3);
+			pnlButtons.add(button3);
 		}
 		setLayout(new BorderLayout(3,3));
 		add("Center",pnlText);
@@ -74,7 +81,8 @@
 		
 		resize(400,150);
 		move(300,150);
-		// Because the dialog is modal, show blocks until action disposes it.
+		// Because the dialog is modal, show blocks until a button, Enter, Escape or the close box
+		// disposes it.
 		show();
 	}
 	
@@ -82,27 +90,90 @@
 	{
 		if (evt.target instanceof Button)
 		{
-			String label = (String)what;
-			// Buttons are matched by label text, so if two buttons share a label the lower number
-			// wins.
-			if (buttonText1 != null && label.equals(buttonText1))
+			// Buttons are matched by identity, so two buttons that share a label still report
+			// their own numbers.
+			int n = buttonNumber(evt.target);
+			if (n != 0)
 			{
-				resultListener.notifyQuery(1);
-				dispose();
-			}
-			else if (buttonText2 != null && label.equals(buttonText2))
-			{
-				resultListener.notifyQuery(2);
-				dispose();
-			}
-			else if (buttonText3 != null && label.equals(buttonText3))
-			{
-				resultListener.notifyQuery(3);
-				dispose();
+				answer(n);
 			}
 		}
 		// Returning true marks every action event as handled, including events that do not come
 		// from a button.
 		return true;
 	}
+	
+	public boolean keyDown(Event evt, int key)
+	{
+		// Enter picks the focused button, or the first button when focus is elsewhere.
+		if (key == Event.ENTER)
+		{
+			int n = buttonNumber(evt.target);
+			answer(n != 0 ? n : firstButton());
+			return true;
+		}
+		if (key == Event.ESCAPE)
+		{
+			answer(lastButton());
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean handleEvent(Event evt)
+	{
+		// The close box answers like Escape, so the dialog can always be dismissed.
+		if (evt.id == Event.WINDOW_DESTROY)
+		{
+			answer(lastButton());
+			return true;
+		}
+		return super.handleEvent(evt);
+	}
+	
+	// Reports n to the listener at most once and closes the dialog; 0 closes without reporting.
+	void answer(int n)
+	{
+		if (answered)
+		{
+			return;
+		}
+		answered = true;
+		if (n != 0)
+		{
+			resultListener.notifyQuery(n);
+		}
+		dispose();
+	}
+	
+	int buttonNumber(Object target)
+	{
+		if (target == null)
+		{
+			return 0;
+		}
+		if (target == button1)
+		{
+			return 1;
+		}
+		if (target == button2)
+		{
+			return 2;
+		}
+		if (target == button3)
+		{
+			return 3;
+		}
+		return 0;
+	}
+	
+	int firstButton()
+	{
+		return button1 != null ? 1 : button2 != null ? 2 : button3 != null ? 3 : 0;
+	}
+	
+	int lastButton()
+	{
+		return button3 != null ? 3 : button2 != null ? 2 : button1 != null ? 1 : 0;
+	}
 }
